When the job for one page of an account's repositories fans out follow-up work, a single failed send cancels everything after it. If queuing the commits job for the second repository on a page fails, that repository's tags and pull request jobs are never sent, and neither is any job for the repositories after it on the page. One bad send can leave most of a page uncrawled. Every kept repository on the page should get all four follow-up jobs attempted. The job should still fail afterwards, and the failure should report every send that went wrong.

Today handleResponse filters the page's repositories by name and then loops over them, calling sendAllMessages for each one. sendAllMessages makes four sendMessage calls in a fixed order: branches, commits, tags, pull requests. Each call can throw CrawlerWorkException, either from the wrapped reflection failures in sendMessage or from createDataMessage and sendCrawlerTaskMessage. Nothing catches it along the way, so the first failure leaves both the inner sequence and the outer loop. The comment on sendAllMessages says this outright: an exception stops the remaining sends for this repository and for every later one.

That is the weakness. What this class is for is fanning one page out into per-repository jobs. Whether a send for repository C works has little to do with whether one for repository B worked, yet B's failure decides C's fate. How much is lost also depends on where the failing repository sits in the list. A failure on the first repository drops the whole page. The same failure on the last one costs almost nothing.

Here is a concrete case. Suppose the page holds repositories A, B and C, all pass the GITHUB_REPOS filter, and only the commits send for B throws. Under the current code, A's four messages and B's branch message go out. Then the exception propagates, and B's tags and pull requests and all four for C are skipped. That is 5 of 12 sends. Under the new lines, all 11 sends that can succeed go out, and then B's commits failure is thrown from handleResponse. If C's tags send also failed, 10 go out, and the thrown exception is B's commits failure with C's tags failure attached as a suppressed exception.

I keep the final outcome of the job the same in kind. processGithubMessage still throws CrawlerWorkException when any send fails, so the caller's handling of a failed job does not change. The crawler still sees this page as failed. The only difference is how much work reaches the queue before it does. I rethrow the first failure and attach the later ones through Throwable.addSuppressed. That needs nothing beyond the standard library, and it avoids relying on any constructor of CrawlerWorkException other than the one already used here, which wraps a cause.

The code suggests another shape: wrap the whole body of sendAllMessages in a try per repository. That would still drop the remaining three messages of a repository when its branches send fails. The four jobs are independent of one another, so the isolation belongs at each single send. A small helper, trySendMessage, calls sendMessage, catches CrawlerWorkException, and returns the accumulated failure. sendAllMessages then threads that value through its four calls and hands it back to the loop. sendMessage itself stays as it is, so its wrapping of IllegalAccessException and InstantiationException, and the comment about it, remain accurate.

I considered collecting failures into a list and throwing at the end. Carrying a single nullable CrawlerWorkException does the same job with less machinery and needs no new import. The first failure stays the primary one, which matches what callers get today when only one send fails: the very same exception instance that sendMessage threw. I also guard against suppressing an exception into itself. That would only matter if the messaging layer ever rethrew a shared instance, but addSuppressed throws IllegalArgumentException on self-suppression, and a check of a few characters rules that out.

A failure that lands in the middle of the page would otherwise leave no trace until the end, and later failures would only show as suppressed entries. So I log each one at warn level with the message type and repository name. That names exactly which job was lost, which is the information someone needs to requeue it. This is a side detail of the fix, not its purpose.

Only CrawlerWorkException is caught. A RuntimeException from one of the sends still propagates at once, exactly as today, and stops the page. That could be a null owner reaching r.getOwner().getName() in populateRepoProperties, or a failure inside generateNewMessage. Catching those would hide programming errors behind a partially sent page, and broadening the catch is a separate decision.

Retries deserve a thought. If whatever runs this job retries it after a failure, the retry sends the successful messages again. That is already true today for the sends that went out before the failure. Now more of them go out first, so a retry may produce more duplicates. The downstream per-repository crawls probably tolerate repeated jobs, since today's partial sends already lead to that, but this still has to be checked. The trade is still clearly better: duplicates are cheaper than jobs that are silently never queued.

Reflection failures are systematic for a message class. If generateNewMessage cannot instantiate GithubTagsJobMessage, it fails for every repository. With the new lines, that shows up as one primary exception plus a suppressed one per further repository, and one warning per repository. That is noisier than one exception, but it is accurate, and the three other message types still go out for every repository, which is strictly more useful than stopping.

Other behaviour stays put. An empty page still logs zero and sends nothing. The loop then ends with no failure and nothing is thrown. The order of sends per repository and across repositories is unchanged. The comment in processGithubMessage about follow-up messages being sent before the response is returned needs adjusting. It should say that every send is attempted and that the first failure is raised afterwards instead of the response being returned. The comment on sendAllMessages is now false and gets rewritten.

A test should pin this down with a crawler stub whose sendCrawlerTaskMessage throws for one chosen repository and message class. It should assert that all other sends for a three-repository page were made and in the original order. The exception thrown from processGithubMessage should be the first failure. A second injected failure should appear in getSuppressed. Another case should confirm that a page with no failing sends returns the fetched response untouched.

@@ -65,7 +65,8 @@
         // Jackson, which a plain class literal cannot express.
         CrawledDataWrappedResponse<CollectionResponse<Repository>> crawledDataWrappedResponse = getResponseFetcher().fetchEntities(new TypeReference<List<Repository>>() {
         }, message.url());
-        // Follow-up messages are all sent before the response is returned to the caller.
+        // Follow-up messages are all attempted before the response is returned to the caller. If
+        // any of them fails, the first failure is thrown here instead of returning the response.
         handleResponse(crawledDataWrappedResponse.getEntity());
         return crawledDataWrappedResponse;
     }
@@ -79,18 +80,44 @@
         // dropped without a log line.
         List<Repository> filteredResults = results.stream().filter(r -> filter(repoFilter, r.getName())).collect(Collectors.toList());
 
+        // Every kept repository gets its follow-up messages attempted, even when a send for an
+        // earlier one fails. The first failure is rethrown once the loop is done, with any later
+        // failures attached to it as suppressed exceptions.
+        CrawlerWorkException failure = null;
         for (Repository r : filteredResults) {
-            sendAllMessages(r);
+            failure = sendAllMessages(r, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private void sendAllMessages(Repository r) throws CrawlerWorkException {
-        // Four messages are sent per repository in this order. An exception from any of them stops
-        // the remaining sends for this repository and for every later one.
-        sendMessage(r, GithubBranchJobMessage.class);
-        sendMessage(r, GithubCommitsJobMessage.class);
-        sendMessage(r, GithubTagsJobMessage.class);
-        sendMessage(r, GithubPullRequestsJobMessage.class);
+    private CrawlerWorkException sendAllMessages(Repository r, CrawlerWorkException failure) {
+        // Four messages are attempted per repository in this order. A failed send does not keep the
+        // others, or later repositories, from being sent; the failure is carried along and returned
+        // so the caller can raise it after the whole page is handled.
+        failure = trySendMessage(r, GithubBranchJobMessage.class, failure);
+        failure = trySendMessage(r, GithubCommitsJobMessage.class, failure);
+        failure = trySendMessage(r, GithubTagsJobMessage.class, failure);
+        failure = trySendMessage(r, GithubPullRequestsJobMessage.class, failure);
+        return failure;
+    }
+
+    private <C extends GithubRepoJobMessage> CrawlerWorkException trySendMessage(Repository r, Class<C> clazz, CrawlerWorkException failure) {
+        try {
+            sendMessage(r, clazz);
+            return failure;
+        } catch (CrawlerWorkException e) {
+            // Only CrawlerWorkException is collected; runtime exceptions still stop the page at once.
+            logger.warn("Could not send {} for repo {}.", clazz.getSimpleName(), r.getName(), e);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 
     private <C extends GithubRepoJobMessage> void sendMessage(Repository r, Class<C> clazz) throws CrawlerWorkException {
